The config seeding procedure spells every one of its eighteen keys twice: once in the existence check and once in the write. The keys are long sentences with deliberate quirks such as "Defaut" and doubled spaces. If a future edit touches one copy and not the other, the check stops matching and the default is rewritten on every call. Nothing would flag it. Each key should appear only once, so the check and the write cannot drift apart. The resulting config file, its keys, defaults and write order must stay exactly as they are today.

Today `execute()` creates the "Croparium Config" section and then runs eighteen near-identical two-line blocks. Each block calls `JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", key)`. When that returns false, it calls `setBooleanValue` or `setNumberValue` with the same file, section and key and a literal default. The key is a full English sentence, and it is typed out in both calls. The file's own comments already point at the fragility. Keys must match character for character, and one comment notes of the doubled-space key that "the check and the write use the identical string, so they stay in step". Today that holds only because someone copied the string carefully, twice.

The failure mode is quiet. Suppose the check used "fluid (Defaut: true)" with one space while the write kept two spaces. The check would never find the key the write creates. Every call would then reset the two-space key to true and overwrite a user's false. That undoes the file's main promise, which is that an existing value is left untouched. The procedure runs from joining a world and from at least two other config procedures, so it runs often. A drifted key would keep clobbering user edits without any error.

I want each key to be written exactly once in the source. I will add two private static helpers next to `execute()`. One takes a key and a boolean default, and the other takes a key and a double. Each helper does the existing check-then-set with the "croparium" file name and "Croparium Config" section inside it. Each of the eighteen blocks then collapses to a single call that carries the key sentence and its default.

I considered a table instead, with parallel arrays of keys and defaults walked in a loop. That would need a separate array per value type, or boxed mixed values with a type switch. It would also pull the defaults away from their keys and from the comments that explain particular entries, such as the 0.3 fraction and the 0.0 burn duration. Helper calls keep each key, its default and its comment on adjacent lines, in the same order as now.

I am not pulling "croparium" and "Croparium Config" into constants. The `createConfigFile` call stays as it is, and the two literals appear only inside the two helpers. That is five calls, in three places, instead of thirty-seven. I am also leaving the section name and file name themselves untouched, because the stored config depends on them.

Behaviour must not change at all. The helpers make the same two library calls with the same arguments, and the entries keep their order. The writes therefore hit the file in the same sequence, with the same keys and the same default values. Everything stays inside the `isLoaded("jauml")` guard, as it does now. The three callers invoke `execute()` with no arguments and rely only on its side effect, so they need nothing new. The helpers are private, so no other class can start depending on them.

Two examples. On a fresh config, "Enable the reactor core (Defaut: true)" is absent, so `arrayKeyExists` returns false and the value true is written. This happens today through the inline pair and afterwards through the boolean helper. For a config where the user set "The success rate of obtaining embryo shards (Default: 0.3, Range: 0.0~1.0)" to 0.8, the key exists, no write happens, and 0.8 stays in both versions. The doubled-space keys keep both spaces, and each now appears once. The "Defaut" spelling is left alone, since fixing it would orphan every existing user value under the old key.

Several comments need mending so they describe the new shape. The header's "check-then-set pair" wording should say that each key is spelled once and handed to a helper. The "Pattern for every entry" comment should say the helper writes only when the key is absent. The doubled-space comment should stop claiming two copies are kept in step and say instead that the one string serves both the check and the write. The numeric comment still holds, because the number helper still goes through `setNumberValue` with a double, and the range text is still not enforced.

A test should seed the config twice from the same starting state and compare the results: once from an empty file, and once from a file with hand-edited values, including a false boolean and an out-of-default number. The keys, values and order should match what the current procedure produces. It should also assert that a second call on an already-seeded file leaves every value unchanged. That is the property a drifted key would break.

@@ -2,7 +2,8 @@
  * Seeds the English-keyed "Croparium Config" section of the croparium config through
  * JaumlConfigLib, writing a default for each setting whose key is not yet present. All work runs
  * inside one static execute() and only when the jauml mod is loaded; otherwise the call does
- * nothing. Each check-then-set pair leaves a key that already exists untouched, so repeated calls
+ * nothing. Each key is spelled once and handed to a helper that checks and sets it, which leaves a
+ * key that already exists untouched, so repeated calls
  * do not overwrite values a user has edited. The ten flags default to true, and the eight numbers
  * get the default printed in their own key text.
  */
@@ -26,53 +27,53 @@
 			// Keys are whole sentences and must match character for character, including the
 			// spelling "Defaut" and any doubled spaces; code that reads a setting with a slightly
 			// different string looks up a different key.
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Entities will take damage when walking on farmland soaked with lava (Defaut: true)"))
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Entities will take damage when walking on farmland soaked with lava (Defaut: true)", true);
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Enable the right-click to harvest crops function (Defaut: true)"))
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Enable the right-click to harvest crops function (Defaut: true)", true);
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Smelted items will drop when harvesting crops with a tool enchanted with fire aspect using right-click (Defaut: true)"))
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Smelted items will drop when harvesting crops with a tool enchanted with fire aspect using right-click (Defaut: true)", true);
-			// Pattern for every entry: write only when arrayKeyExists is false, so an existing
-			// false stays false rather than being reset to true.
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Enable the reactor core (Defaut: true)"))
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Enable the reactor core (Defaut: true)", true);
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Crop can be ripened using embryo shards (Defaut: true)"))
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Crop can be ripened using embryo shards (Defaut: true)", true);
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "The condition of surrounding farmland will affect the growth rate of crops (Defaut: true)"))
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "The condition of surrounding farmland will affect the growth rate of crops (Defaut: true)", true);
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Farmland soaked by magma will turn water into cobblestone upon contact (Defaut: true)"))
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Farmland soaked by magma will turn water into cobblestone upon contact (Defaut: true)", true);
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Reactor core consumes the module durability (Defaut: true)"))
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Reactor core consumes the module durability (Defaut: true)", true);
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Allow advanced crops to be planted (Defaut: true)"))
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "Allow advanced crops to be planted (Defaut: true)", true);
-			// This key has two spaces before the parenthesis; the check and the write use the
-			// identical string, so they stay in step.
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "The state of farmlands will change due to specific fluid  (Defaut: true)"))
-				JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", "The state of farmlands will change due to specific fluid  (Defaut: true)", true);
+			setBooleanIfAbsent("Entities will take damage when walking on farmland soaked with lava (Defaut: true)", true);
+			setBooleanIfAbsent("Enable the right-click to harvest crops function (Defaut: true)", true);
+			setBooleanIfAbsent("Smelted items will drop when harvesting crops with a tool enchanted with fire aspect using right-click (Defaut: true)", true);
+			// Pattern for every entry: the helper writes only when arrayKeyExists is false, so an
+			// existing false stays false rather than being reset to true.
+			setBooleanIfAbsent("Enable the reactor core (Defaut: true)", true);
+			setBooleanIfAbsent("Crop can be ripened using embryo shards (Defaut: true)", true);
+			setBooleanIfAbsent("The condition of surrounding farmland will affect the growth rate of crops (Defaut: true)", true);
+			setBooleanIfAbsent("Farmland soaked by magma will turn water into cobblestone upon contact (Defaut: true)", true);
+			setBooleanIfAbsent("Reactor core consumes the module durability (Defaut: true)", true);
+			setBooleanIfAbsent("Allow advanced crops to be planted (Defaut: true)", true);
+			// This key has two spaces before the parenthesis; it is spelled once, and the helper
+			// uses that one string for both the check and the write.
+			setBooleanIfAbsent("The state of farmlands will change due to specific fluid  (Defaut: true)", true);
 			// From here on entries are numeric and go through setNumberValue as doubles; only the
 			// Default from the key text is written, and the Range text is not enforced here.
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "The base number of items dropped when right clicking to harvest (Default: 2.0, Range: 1.0~5.0)"))
-				JaumlConfigLib.setNumberValue("croparium", "Croparium Config", "The base number of items dropped when right clicking to harvest (Default: 2.0, Range: 1.0~5.0)", 2.0);
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "The extra number of items dropped when breaking mature crops (Default: 0.0, Range: 0.0~5.0)"))
-				JaumlConfigLib.setNumberValue("croparium", "Croparium Config", "The extra number of items dropped when breaking mature crops (Default: 0.0, Range: 0.0~5.0)", 0.0);
+			setNumberIfAbsent("The base number of items dropped when right clicking to harvest (Default: 2.0, Range: 1.0~5.0)", 2.0);
+			setNumberIfAbsent("The extra number of items dropped when breaking mature crops (Default: 0.0, Range: 0.0~5.0)", 0.0);
 			// The default 3.0 is also the lower end of the range stated in the key.
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "How fast the crop grows, bigger value making crops grow slower  (Default: 3.0, Range: 3.0~Double.MAX)"))
-				JaumlConfigLib.setNumberValue("croparium", "Croparium Config", "How fast the crop grows, bigger value making crops grow slower  (Default: 3.0, Range: 3.0~Double.MAX)", 3.0);
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Reactor core runtime cycle (Default: 180.0, Range: 90.0~Double.MAX)"))
-				JaumlConfigLib.setNumberValue("croparium", "Croparium Config", "Reactor core runtime cycle (Default: 180.0, Range: 90.0~Double.MAX)", 180.0);
+			setNumberIfAbsent("How fast the crop grows, bigger value making crops grow slower  (Default: 3.0, Range: 3.0~Double.MAX)", 3.0);
+			setNumberIfAbsent("Reactor core runtime cycle (Default: 180.0, Range: 90.0~Double.MAX)", 180.0);
 			// Stored as a fraction on the stated 0.0 to 1.0 scale, so 0.3 rather than 30.
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "The success rate of obtaining embryo shards (Default: 0.3, Range: 0.0~1.0)"))
-				JaumlConfigLib.setNumberValue("croparium", "Croparium Config", "The success rate of obtaining embryo shards (Default: 0.3, Range: 0.0~1.0)", 0.3);
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "The horizontal range multiplier when the reactor core takes effect  (Default: 6.0, Range: 1.0~12.0)"))
-				JaumlConfigLib.setNumberValue("croparium", "Croparium Config", "The horizontal range multiplier when the reactor core takes effect  (Default: 6.0, Range: 1.0~12.0)", 6.0);
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "The vertical range multiplier when the reactor core takes effect  (Default: 1.0, Range: 1.0~12.0)"))
-				JaumlConfigLib.setNumberValue("croparium", "Croparium Config", "The vertical range multiplier when the reactor core takes effect  (Default: 1.0, Range: 1.0~12.0)", 1.0);
+			setNumberIfAbsent("The success rate of obtaining embryo shards (Default: 0.3, Range: 0.0~1.0)", 0.3);
+			setNumberIfAbsent("The horizontal range multiplier when the reactor core takes effect  (Default: 6.0, Range: 1.0~12.0)", 6.0);
+			setNumberIfAbsent("The vertical range multiplier when the reactor core takes effect  (Default: 1.0, Range: 1.0~12.0)", 1.0);
 			// Last default written; the burn duration starts at 0.0 seconds even though the
 			// lava-damage flag above starts as true.
-			if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", "Burn duration of entities walking on lava-soaked farmland, unit: Seconds (Default: 0.0, Range: 0.0~16.0)"))
-				JaumlConfigLib.setNumberValue("croparium", "Croparium Config", "Burn duration of entities walking on lava-soaked farmland, unit: Seconds (Default: 0.0, Range: 0.0~16.0)", 0.0);
+			setNumberIfAbsent("Burn duration of entities walking on lava-soaked farmland, unit: Seconds (Default: 0.0, Range: 0.0~16.0)", 0.0);
 		}
 	}
 
+	/**
+	 * Writes the boolean default for the key only when the key is not yet in the section, using
+	 * the same key string for the check and the write.
+	 */
+	private static void setBooleanIfAbsent(String key, boolean value) {
+		if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", key))
+			JaumlConfigLib.setBooleanValue("croparium", "Croparium Config", key, value);
+	}
+
+	/**
+	 * Writes the numeric default for the key only when the key is not yet in the section, using
+	 * the same key string for the check and the write.
+	 */
+	private static void setNumberIfAbsent(String key, double value) {
+		if (!JaumlConfigLib.arrayKeyExists("croparium", "Croparium Config", key))
+			JaumlConfigLib.setNumberValue("croparium", "Croparium Config", key, value);
+	}
+
 }
